When the SDK fetches the Firebase push token itself and Firebase reports that the request failed, nothing happens: no log line, and no further try until the push systems are next started. A device that is briefly offline can therefore go a whole session without push.

A failed, cancelled or empty fetch should be logged with the Firebase call used and its cause if known, then repeated a few times with growing pauses. Repeats must end once a token is known, push is stopped or fetching is disallowed, and a new start begins afresh. Successful fetches still arrive through setFirebaseToken.

The automatic fetch has three variants, and the two preferred ones hand a Task to a listener. In both, the listener is a dynamic proxy for OnSuccessListener, attached through addOnSuccessListener. A Task calls such a listener only when it succeeds. If it fails or is cancelled, the proxy is never entered, so neither the log line in its catch block nor anything else runs. The log lines I see there cover reflection trouble, not the ordinary case of Firebase being unable to produce a token.

The second half of the gap is in the start path. With pushToken null it calls tryFetchingFirebaseFCMToken, which runs the fetcher once and forgets about it. The next chance comes only when startSystemsAsNecessary is called again. EvergageImpl makes that call, probably on lifecycle or config changes, so a user who stays on one screen after a short network loss gets no second try.

Take a concrete case. FirebaseMessaging.getToken() returns a Task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines addOnSuccessListenerMethod.invoke succeeds, run returns normally, and that is the end: no token, no log, no later attempt. Under the new lines the complete listener sees isSuccessful() false, takes the exception from getException(), and passes it to finish. That logs the call with the cause in brackets and schedules a repeat after 10000 ms. If that fails as well, the next waits are 60000 ms and 300000 ms, and then it stops.

The last fallback has a different version of the same hole. It calls the synchronous getToken in the background and passes whatever comes back to setFirebaseToken. If the call returns null, there is no exception, so null is forwarded as though it were a token. With the new lines a null fails isFirebaseTokenValid, is logged without a cause, and counts as a failed attempt. The same goes for the placeholder strings that check refuses, which are no use as tokens either.

To act on a failure, the manager has to learn the outcome, and a Runnable cannot report one. So the fetchers become a small TokenFetcher type whose fetch method receives a FetchAttempt, and each path through a fetcher ends in one call to finish. FetchAttempt is an inner class of the manager, because retrying depends on the manager's own state, while the fetchers stay static and shared by the process.

I choose OnCompleteListener over adding a failure listener beside the success one. A failure listener would still miss a cancelled Task, and two listeners would mean two ways into the same handling. A single complete listener covers success, failure and cancellation. It comes from the same library package as the listener it replaces, so no new dependency appears.

The two Task variants are nearly line for line the same, and adding failure handling to each copy would double the new code. They differ only in which methods they look up and in whether the result is the token itself or an object to ask for it. One shared createTaskFetcher takes those as arguments, with null for the result method when the result is already a String. The proxy and the AtomicReference that only fed its return value are then unnecessary, since an ordinary anonymous listener does the job.

I keep the look-up of the listener method on Task up front, by reflection. If it cannot be found, the helper throws NoSuchMethodException, the caller's existing catch returns null, and the probe moves on to the next variant as it does today. Calling the method directly would turn that case into an Error at fetch time, which a catch of Exception would miss.

Overlap needs care. Every start without a token launches a fetch, so two can be in flight at once. I could refuse a second one while the first is open, but a Task that never completes would then block fetching for good. Instead each attempt takes a number, and only the newest may schedule a repeat. An older attempt that still delivers a token is welcome; an older one that fails is only logged. This keeps at most one repeat pending.

A start without a token also removes any waiting repeat and sets the count back to zero, so the fetch it makes at once is the beginning of a fresh series. Without that reset, a failure on one start would eat into the tries available after the next, perhaps much later when the network is back.

I do not need to cancel a waiting repeat when push stops or a token arrives by hand. The repeat checks running and pushToken when it fires, and scheduleFetchRetry checks both before posting. A leftover callback therefore wakes once, at most five minutes later, and does nothing. The repeat also goes through tryFetchingFirebaseFCMToken, so allowPushTokenFetch is read again and switching it off takes effect. The delays run on the main looper's clock, which pauses in deep sleep; that suits a retry that should not wake the device.

Threading is the other thing to settle. The background fallback finishes off the main thread, while the counters and pushToken belong to the main thread. So finish moves everything through SafetyUtil.runOnMain, including the setFirebaseToken call. From there the token probably takes the same path as one given by the app, since EvergageImpl passes it to handlePushToken. A token refused there because notifications are off is not a failed fetch, and it starts no repeats.

Two visible details follow. The failure message for the Task variants names just the Firebase call and no longer mentions addOnSuccessListener, which would now be untrue, and a cause is added when there is one. A reflective call wraps the real exception in InvocationTargetException, so I unwrap it, otherwise the log would show only the wrapper. The wording for the last fallback is as before when there is no cause.

A test should drive a fake Task through failure, cancellation and success with the main looper's clock under control. It should pin that repeats come at the three delays and then cease, that a token accepted in between prevents the next one, that stopping does too, and that a new start restores the full series. Two overlapping starts whose fetches both fail should leave one pending repeat with the 10000 ms wait. A successful fetch should still reach setFirebaseToken exactly once.

@@ -7,7 +7,8 @@
  * stopSystemsAsNecessary and onConfigUpdate switch the running flag, and stopping either wipes or
  * keeps the tokens. When no token is known and config allows it, start runs a fetcher, probed once
  * per process, that gets the token from Firebase by reflection and passes it to
- * Evergage.getInstance().setFirebaseToken.
+ * Evergage.getInstance().setFirebaseToken. A failed fetch is repeated a limited number of times
+ * while the manager is running without a token.
  */
 package com.evergage.android.internal;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.evergage.android.Evergage;
@@ -23,16 +26,14 @@
 import com.evergage.android.internal.util.Logger;
 import com.evergage.android.internal.util.SafetyUtil;
 import com.evergage.android.internal.util.StringUtil;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -54,9 +55,15 @@
   private static final String SIMULATED_ENDPOINT = "ptu";
 
   /**
-   * Lazily built push token fetch runnable, see {@link #createLazyFirebaseTokenFetcher()}.
-   */
-  private static final DependencyManager.LazyNullable<Runnable> firebaseTokenFetcher = createLazyFirebaseTokenFetcher();
+   * Waits before each repeat of a failed fetch. Their number is also the limit on repeats after
+   * one start.
+   */
+  private static final long[] FETCH_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+  /**
+   * Lazily built push token fetcher, see {@link #createLazyFirebaseTokenFetcher()}.
+   */
+  private static final DependencyManager.LazyNullable<TokenFetcher> firebaseTokenFetcher = createLazyFirebaseTokenFetcher();
 
   /**
    * Taken from DependencyManager by getDependencies and read for usePushNotifications. reset
@@ -75,15 +82,67 @@
   private String pushToken;
   private QueuedEventSender queuedEventSender;
 
+  // Number of the newest fetch attempt, the only one that may schedule a repeat.
+  private int latestFetchAttempt;
+  // Repeats scheduled since the last start without a token.
+  private int fetchRetryCount;
+  private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+  // Checks the state when it fires, so it need not be cancelled on stop or on a new token.
+  private final Runnable fetchRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (running && pushToken == null) {
+        tryFetchingFirebaseFCMToken();
+      }
+    }
+  };
+
+  /**
+   * One way to get the token from Firebase. Every outcome must end in one call of attempt.finish.
+   */
+  private interface TokenFetcher {
+    void fetch(FetchAttempt attempt);
+  }
+
+  /**
+   * A single run of a fetcher. Created on the main thread; finish may be called from any thread.
+   */
+  private class FetchAttempt {
+    private final int number = ++latestFetchAttempt;
+
+    /**
+     * Passes a usable token on to setFirebaseToken. Anything else counts as a failure. source
+     * names the Firebase call for the log.
+     */
+    void finish(final String source, final @Nullable String token, final @Nullable Exception error) {
+      SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
+        @Override
+        public void runImpl() {
+          if (isFirebaseTokenValid(token)) {
+            Evergage.getInstance().setFirebaseToken(token);
+            return;
+          }
+          // Reflection wraps what the called method threw.
+          final Throwable cause = error instanceof InvocationTargetException ? error.getCause() : error;
+          Logger.log(2000, TAG, null,
+              "Unable to fetch Firebase token via " + source + (cause != null ? " (" + cause + "). " : ". ") + FETCH_MESSAGE);
+          if (number == latestFetchAttempt) {
+            scheduleFetchRetry();
+          }
+        }
+      });
+    }
+  }
+
   /**
    * Tries FirebaseMessaging.getToken first, then FirebaseInstanceId.getInstanceId, then
    * FirebaseInstanceId.getToken, and returns the first fetcher whose methods resolve. The holder
    * caches null too, so a failed probe is not retried for the rest of the process.
    */
-  private static DependencyManager.LazyNullable<Runnable> createLazyFirebaseTokenFetcher() {
-    return new DependencyManager.LazyNullable<Runnable>() {
+  private static DependencyManager.LazyNullable<TokenFetcher> createLazyFirebaseTokenFetcher() {
+    return new DependencyManager.LazyNullable<TokenFetcher>() {
       @Override
-      public @Nullable Runnable provideOnce() {
+      public @Nullable TokenFetcher provideOnce() {
         //noinspection TryWithIdenticalCatches
         try {
           // Touch FirebaseMessaging to check that it is available.
@@ -96,7 +155,7 @@
           return null;
         }
 
-        Runnable firebaseTokenFetcher;
+        TokenFetcher firebaseTokenFetcher;
         firebaseTokenFetcher = tryFetcherMessagingGetToken(FirebaseMessaging.class);
         if (firebaseTokenFetcher != null) {
           return firebaseTokenFetcher;
@@ -184,30 +243,29 @@
 
   /**
    * Last fallback: getInstance and getToken are resolved up front, so a missing method makes this
-   * return null. The runnable calls the synchronous getToken on a background thread via
-   * SafetyUtil.runInBackground, and it logs on failure instead of throwing.
-   */
-  private static Runnable tryFetcherInstanceIdGetToken(final Class<?> firebaseInstanceIdClass) {
+   * return null. The fetcher calls the synchronous getToken on a background thread via
+   * SafetyUtil.runInBackground, and it reports a failure to the attempt instead of throwing.
+   */
+  private static TokenFetcher tryFetcherInstanceIdGetToken(final Class<?> firebaseInstanceIdClass) {
     try {
       final Method getTokenMethod = firebaseInstanceIdClass.getDeclaredMethod("getToken");
       final Method getInstanceMethod = firebaseInstanceIdClass.getDeclaredMethod("getInstance");
-      final SafetyUtil.SafeRunnable runnable = new SafetyUtil.SafeRunnable() {
+      return new TokenFetcher() {
         @Override
-        public void runImpl() {
-          try {
-            Object firebaseInstanceIdInstance = getInstanceMethod.invoke(null);
-            String pushToken = (String)getTokenMethod.invoke(firebaseInstanceIdInstance);
-            Evergage.getInstance().setFirebaseToken(pushToken);
-          } catch (Exception e) {
-            Logger.log(2000, TAG, null,
-                "Unable to fetch Firebase token via FirebaseInstanceId.getInstance().getToken(). " + FETCH_MESSAGE);
-          }
-        }
-      };
-      return new Runnable() {
-        @Override
-        public void run() {
-          SafetyUtil.runInBackground(runnable);
+        public void fetch(final FetchAttempt attempt) {
+          SafetyUtil.runInBackground(new SafetyUtil.SafeRunnable() {
+            @Override
+            public void runImpl() {
+              String token = null;
+              Exception error = null;
+              try {
+                token = (String)getTokenMethod.invoke(getInstanceMethod.invoke(null));
+              } catch (Exception e) {
+                error = e;
+              }
+              attempt.finish("FirebaseInstanceId.getInstance().getToken()", token, error);
+            }
+          });
         }
       };
     } catch (Exception e) {
@@ -217,60 +275,16 @@
 
   /**
    * Second choice: getInstance, getInstanceId and InstanceIdResult.getToken are resolved up front,
-   * so if any is missing this returns null. Each run requests the instance ID Task and registers
-   * the same proxy listener, which reads the token from the result.
-   */
-  private static Runnable tryFetcherInstanceIdTask(final Class<?> firebaseInstanceIdClass) {
+   * so if any is missing this returns null. Each fetch requests the instance ID Task, and the token
+   * is read from its result.
+   */
+  private static TokenFetcher tryFetcherInstanceIdTask(final Class<?> firebaseInstanceIdClass) {
     try {
       final Method getInstanceMethod = firebaseInstanceIdClass.getDeclaredMethod("getInstance");
       final Method getInstanceIdMethod = firebaseInstanceIdClass.getDeclaredMethod("getInstanceId");
       final Method getTokenMethod = Class.forName("com.google.firebase.iid.InstanceIdResult").getDeclaredMethod("getToken");
-      // Holds the latest Task so the proxy can return it from invoke. For onSuccess, a void
-      // method, the proxy ignores that return value.
-      final AtomicReference<Object> innerTaskReference = new AtomicReference<Object>(null);
-      // A dynamic proxy implements OnSuccessListener without a compile-time dependency on the
-      // listener's real type. Only onSuccess is handled.
-      final Object listener = Proxy.newProxyInstance(
-          OnSuccessListener.class.getClassLoader(),
-          new Class[] {OnSuccessListener.class},
-          new InvocationHandler() {
-            @Override
-            public Object invoke(Object unused1, Method method, Object[] unused2) {
-              try {
-                if ("onSuccess".equals(method.getName())) {
-                  // Result is type com.google.firebase.iid.InstanceIdResult
-                  Object instanceIdResult = unused2[0];
-                  String token = (String)getTokenMethod.invoke(instanceIdResult);
-                  Evergage.getInstance().setFirebaseToken(token);
-                } else {
-                  throw new RuntimeException("Unexpected method name: " + method.getName());
-                }
-              } catch (Exception e) {
-                Logger.log(2000, TAG, null,
-                    "Unable to fetch Firebase token via FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(...)."
-                        + FETCH_MESSAGE);
-              }
-              return innerTaskReference.get();
-            }
-          });
-      // The one-argument addOnSuccessListener is resolved on Task before any runnable is built, so
-      // if it cannot be found the helper returns null.
-      final Method addOnSuccessListenerMethod = Task.class.getDeclaredMethod("addOnSuccessListener", OnSuccessListener.class);
-      return new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Task is type com.google.android.gms.tasks.Task<T>
-            Object innerTask = getInstanceIdMethod.invoke(getInstanceMethod.invoke(null));
-            innerTaskReference.set(innerTask);
-            addOnSuccessListenerMethod.invoke(innerTask, listener);
-          } catch (Exception e) {
-            Logger.log(2000, TAG, null,
-                "Unable to fetch Firebase token via FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(...)."
-                    + FETCH_MESSAGE);
-          }
-        }
-      };
+      return createTaskFetcher("FirebaseInstanceId.getInstance().getInstanceId()",
+          getInstanceMethod, getInstanceIdMethod, getTokenMethod);
     } catch (Exception e) {
       return null;
     }
@@ -280,48 +294,12 @@
    * First choice: FirebaseMessaging.getInstance().getToken() yields a Task whose result is the
    * token string itself, so the listener needs no extra getToken call.
    */
-  private static Runnable tryFetcherMessagingGetToken(final Class<?> firebaseMessagingClass) {
+  private static TokenFetcher tryFetcherMessagingGetToken(final Class<?> firebaseMessagingClass) {
     try {
       final Method getInstanceMethod = firebaseMessagingClass.getDeclaredMethod("getInstance");
       final Method getTokenMethod = firebaseMessagingClass.getDeclaredMethod("getToken");
-      final AtomicReference<Object> innerTaskReference = new AtomicReference<Object>(null);
-      final Object listener = Proxy.newProxyInstance(
-          OnSuccessListener.class.getClassLoader(),
-          new Class[] {OnSuccessListener.class},
-          new InvocationHandler() {
-            @Override
-            public Object invoke(Object unused1, Method method, Object[] unused2) {
-              try {
-                if ("onSuccess".equals(method.getName())) {
-                  // Result is type String
-                  Object token = unused2[0];
-                  Evergage.getInstance().setFirebaseToken((String)token);
-                } else {
-                  throw new RuntimeException("Unexpected method name: " + method.getName());
-                }
-              } catch (Exception e) {
-                Logger.log(2000, TAG, null,
-                    "Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken().addOnSuccessListener(...)."
-                        + FETCH_MESSAGE);
-              }
-              return innerTaskReference.get();
-            }
-          });
-      final Method addOnSuccessListenerMethod = Task.class.getDeclaredMethod("addOnSuccessListener", OnSuccessListener.class);
-      return new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Task is type com.google.android.gms.tasks.Task<String>
-            Object innerTask = getTokenMethod.invoke(getInstanceMethod.invoke(null));
-            innerTaskReference.set(innerTask);
-            addOnSuccessListenerMethod.invoke(innerTask, listener);
-          } catch (Exception e) {
-            Logger.log(2000, TAG, null, "Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken().addOnSuccessListener(...)."
-                + FETCH_MESSAGE);
-          }
-        }
-      };
+      return createTaskFetcher("FirebaseMessaging.getInstance().getToken()",
+          getInstanceMethod, getTokenMethod, null);
     } catch (Exception e) {
       return null;
     }
@@ -334,11 +312,61 @@
   private void tryFetchingFirebaseFCMToken() {
     final Boolean allowFirebaseTokenFetch = DependencyManager.getConfig().boolForKey("allowPushTokenFetch");
     if (allowFirebaseTokenFetch != null && allowFirebaseTokenFetch) {
-      final Runnable firebaseTokenFetcher = PushTokenManager.firebaseTokenFetcher.get();
+      final TokenFetcher firebaseTokenFetcher = PushTokenManager.firebaseTokenFetcher.get();
       if (firebaseTokenFetcher != null) {
-        firebaseTokenFetcher.run();
+        firebaseTokenFetcher.fetch(new FetchAttempt());
       }
     }
+  }
+
+  /**
+   * Shared by the fetchers that get a Task from Firebase. getResultTokenMethod reads the token from
+   * the Task's result, or is null when the result is the token itself. Throws if the listener
+   * method is missing on Task, so the calling helper returns null.
+   */
+  private static TokenFetcher createTaskFetcher(final String source, final Method getInstanceMethod,
+      final Method getTaskMethod, final @Nullable Method getResultTokenMethod) throws NoSuchMethodException {
+    final Method addOnCompleteListenerMethod = Task.class.getDeclaredMethod("addOnCompleteListener", OnCompleteListener.class);
+    return new TokenFetcher() {
+      @Override
+      public void fetch(final FetchAttempt attempt) {
+        try {
+          final Object innerTask = getTaskMethod.invoke(getInstanceMethod.invoke(null));
+          // Unlike a success listener, this one also hears of failure and cancellation.
+          addOnCompleteListenerMethod.invoke(innerTask, new OnCompleteListener<Object>() {
+            @Override
+            public void onComplete(Task<Object> task) {
+              String token = null;
+              Exception error = task.getException();
+              if (task.isSuccessful()) {
+                try {
+                  final Object result = task.getResult();
+                  token = (String)(getResultTokenMethod != null ? getResultTokenMethod.invoke(result) : result);
+                } catch (Exception e) {
+                  error = e;
+                }
+              }
+              attempt.finish(source, token, error);
+            }
+          });
+        } catch (Exception e) {
+          attempt.finish(source, null, e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Posts the next repeat of a failed fetch, unless the manager is stopped, a token is known or all
+   * of FETCH_RETRY_DELAYS_MS is used up.
+   */
+  private void scheduleFetchRetry() {
+    SafetyUtil.assertOnMain();
+    if (!running || pushToken != null || fetchRetryCount >= FETCH_RETRY_DELAYS_MS.length) {
+      return;
+    }
+    fetchRetryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAYS_MS[fetchRetryCount]);
+    fetchRetryCount++;
   }
 
   /**
@@ -468,6 +496,9 @@
     }
     // A fetched token is not stored here; it comes back through setFirebaseToken.
     if (pushToken == null) {
+      // This fetch replaces any waiting repeat and gets the full number of repeats.
+      fetchRetryHandler.removeCallbacks(fetchRetry);
+      fetchRetryCount = 0;
       tryFetchingFirebaseFCMToken();
     }
   }
